Saving a changed signature only works through the Save button in the title bar. Pressing the keyboard's Done key does nothing useful. Done should save the signature when it has really changed, and otherwise keep the keyboard's normal behaviour.

Today the only path to patchSignature is the click listener that mHandler attaches to getRightButtonText(). That listener is attached only once the trimmed editor text differs from the signature baseline. The EditText has no editor-action handling. After typing a short signature, the natural move is to press Done on the keyboard, which at best closes the keyboard. The user then has to reach for the title bar. For a 30-character single field, Done should be enough.

I want Done to follow the same rule that turns Save white: the trimmed text must differ from signature. So I reuse the exact TextUtils.equals comparison from the handler rather than inventing a second notion of "changed". I keep patchSignature as the single place that builds the request, so success and failure handling stay identical. I considered refactoring the handler's comparison into a helper. The check is one line, though, and copying it keeps the handler untouched. I register the listener in initData right after the text watcher, because by then signature has already been normalised (including the "" case).

For edge cases, when the text is unchanged the listener returns false, so the system's default Done behaviour (hiding the keyboard) still happens. Only a real save consumes the action. I set IME_ACTION_DONE explicitly so the key is offered at all. Whether the layout's input type is single-line still has to be checked, because a multi-line field would offer Enter instead. Pressing Done twice fires two requests and overwrites requestCall, the same as tapping Save twice today. A test should pin down that Done with unchanged text sends nothing, and that Done with changed text sends the trimmed value.

Take an original of "abc". With the editor at "abcd", pressing Done currently saves nothing. With the listener it calls patchSignature, which sends {"sign":"abcd"}. With the editor at "abc ", the trimmed text equals the baseline, so the listener returns false and the keyboard simply closes.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,21 @@
 
             }
         });
+
+        // The keyboard's Done key saves directly, but only when the trimmed text differs from the
+        // baseline, the same rule that turns the Save button white. Otherwise Done behaves as usual.
+        et_signature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_signature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !TextUtils.equals(signature, et_signature.getText().toString().trim())) {
+                    patchSignature();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private Handler mHandler = new Handler() {
